The banner renderer repeats the same "look up an optional child, set it or log that it is missing" block for the title, the source text and each of the four container visibility switches. It also reads the score text twice: once to pick the rating or hot block, and again to size the star view. This makes the method long and lets the two readings drift apart. I want the rendering logic tidied so the score is interpreted in one place and the optional-view handling is written once. Every visible result, log message and callback must stay exactly as it is today.

Today `bindData` handles each optional child view with its own null check. When the view is there, it sets the text or visibility. When it is missing, it logs a message that names the view. The title block does this, and so does the source text block. The rating branch and the hot branch together repeat the visibility version four times, once to show and once to hide each of `sourceContainer` and `hotContainer`. Only the view, the value and the message change between these copies. Everything else is boilerplate, and it pushes the real decision, rating block or hot block, far down the method.

The score has a second problem. `parseStarCount` parses `adBean.getScore()` with `Float.parseFloat` and truncates the result to an int for the `score > 0` test. Then, inside the rating branch, the star view calls `Float.parseFloat(adBean.getScore())` again to get the half-star count. Both readings happen to agree today, because the second parse only runs after the first one succeeded with a positive whole part. But nothing ties them together. If one changes, say to trim whitespace or use a different locale, the block choice and the star count could disagree without anyone noticing.

I want the score parsed once into a float and both derived values taken from it. The whole-star count is the truncation, and the half-star count is twice the float, truncated. So `parseStarCount` becomes a method that returns the parsed float, with 0 when the parse throws. The branch then works from `scoreValue` and `score = (int) scoreValue`. The `Throwable` catch and the fallback of 0 stay the same, so null or non-numeric text still ends up in the hot block.

For the optional views I add two small private helpers. One sets a visibility and the other sets a text. Each takes the view, the value and the exact failure message, and logs that message when the view is null. The four container switches and the title and source texts then take one line each. I pass every log string through unchanged, including the ones with odd wording, because these messages may be searched for in collected logs.

I considered a single generic helper that takes a callback for whatever should be done to the view. The file's style is plain Java with anonymous classes, and a callback per call would be noisier than the null checks it replaces. Two concrete helpers read better here.

I am deliberately leaving the download label alone. Its text comes from `AdDownloadHelper.isInstalled(adBean)`, which today is called only when the download view exists. Routing it through the text helper would evaluate that check even when the view is missing. That is a small behavioural change that the tidy-up does not call for. The icon block also stays as it is, because its condition mixes the view check with an empty-URL check and has its own combined message. The star view block keeps its own null check, since it calls `setSelectHalfStarCount` rather than setting a text or a visibility. Only its argument changes, to come from the shared float.

I traced two examples through the old and the new lines. With score text "4.6", the old code's `parseStarCount` gets 4.6f, truncates it to 4, shows the source container, hides the hot container and sets the source text to "4.6". It then parses again and gets 4.6f times 2, which is 9.2f, truncated to 9 half stars. The new code parses once to the same 4.6f, gets `score` 4, and passes `(int) (scoreValue * 2)`, which is 9. The float arithmetic is identical, so the result is identical. With "0.5", both versions get 0 whole stars, hide the source container, show the hot container, and never touch the star view.

I also checked some odder inputs. Text like "NaN" parses to NaN, and casting NaN to int gives 0 in both versions, so the hot block shows. A null score throws inside the parse, gives 0, and shows the hot block. A negative value truncates to a non-positive int and also shows the hot block. The order of operations within each branch stays the same: show or hide the containers first, then the source text, then the stars. The order of the callbacks for close, tap and empty-view show, and the final `notifyRenderSuccess(rootView, 328, 68)`, are outside the touched region and do not change.

One small difference is that `adBean.getTitle()` and `adBean.getScore()` are now read before the null check, as arguments to the helper, instead of only when the view exists. These are plain getters on the model, so this is probably harmless, unlike the install check I kept out. The comments need updating. The doc on the parse method changes from "truncated integer part" to the parsed value. The branch comment now says that the score is parsed once and gives both counts. The star comment still describes doubling the full score, and it stays true.

Tests should pin down what the renderer shows for the same inputs: "4.6" gives the rating block, source text "4.6" and 9 half stars. "0.5", "abc" and null each give the hot block with the star view untouched. A layout missing the title or container views should still reach render success and log the unchanged messages. The single existing caller builds a `BannerAdView` from a request and a model, and nothing in the public surface changes, so it needs no change.

@@ -31,17 +31,38 @@
     }
 
     /**
-     * Returns the truncated integer part of the score text, so "4.6" gives 4 and "0.5" gives 0.
+     * Returns the score text as a number, so "4.6" gives 4.6 and "0.5" gives 0.5.
      * Null or non-numeric text makes the parse throw and gives 0.
      */
-    private int parseStarCount(String text) {
+    private float parseScore(String text) {
         try {
-            float count = Float.parseFloat(text);
-            return (int)count;
+            return Float.parseFloat(text);
         } catch (Throwable e) {
             // not a number: no stars
         }
         return 0;
+    }
+
+    /**
+     * Sets the visibility of an optional child view, logging failMsg when the layout lacks it.
+     */
+    private void setViewVisibility(View view, int visibility, String failMsg) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        } else {
+            log(failMsg);
+        }
+    }
+
+    /**
+     * Sets the text of an optional child view, logging failMsg when the layout lacks it.
+     */
+    private void setViewText(TextView view, CharSequence text, String failMsg) {
+        if (view != null) {
+            view.setText(text);
+        } else {
+            log(failMsg);
+        }
     }
 
     private void log(String msg) {
@@ -83,11 +104,7 @@
         }
 
         TextView titleView = findViewByName("v_game_ad_banner_title");
-        if (titleView != null) {
-            titleView.setText(adBean.getTitle());
-        } else {
-            log("set title fail, titleView is null");
-        }
+        setViewText(titleView, adBean.getTitle(), "set title fail, titleView is null");
 
         ImageView iconView = findViewByName("v_game_ad_banner_icon");
         // The icon is loaded only when a URL is present, and dontAnimate shows it without a
@@ -102,51 +119,31 @@
         View sourceContainer = findViewByName("v_game_ad_banner_source_container");
         View hotContainer = findViewByName("v_game_ad_banner_hot_container");
 
-        // A positive whole-star part picks the rating block, otherwise the hot block is shown. For
-        // example "0.5" truncates to 0 and shows the hot block.
-        int score = parseStarCount(adBean.getScore());
+        // The score text is parsed once and gives both the whole-star part and the half-star
+        // count. A positive whole-star part picks the rating block, otherwise the hot block is
+        // shown. For example "0.5" truncates to 0 and shows the hot block.
+        float scoreValue = parseScore(adBean.getScore());
+        int score = (int) scoreValue;
         if (score > 0) {
-            if (sourceContainer != null) {
-                sourceContainer.setVisibility(View.VISIBLE);
-            } else {
-                log("show source container fail, sourceContainer is null");
-            }
-
-            if (hotContainer != null) {
-                hotContainer.setVisibility(View.GONE);
-            } else {
-                log("hide hot container fail, hotContainer is null");
-            }
+            setViewVisibility(sourceContainer, View.VISIBLE, "show source container fail, sourceContainer is null");
+            setViewVisibility(hotContainer, View.GONE, "hide hot container fail, hotContainer is null");
 
             TextView sourceView = findViewByName("v_game_ad_banner_source");
-            if (sourceView != null) {
-                // The raw score text is shown, not the truncated count.
-                sourceView.setText(adBean.getScore());
-            } else {
-                log("set source fail, sourceView is null");
-            }
+            // The raw score text is shown, not the truncated count.
+            setViewText(sourceView, adBean.getScore(), "set source fail, sourceView is null");
 
             VStarSelectView starView = findViewByName("v_game_ad_banner_source_star");
             if (starView != null) {
                 // The star view counts half stars from the full score, so "4.6" becomes 9.2 and
                 // then 9 half stars.
-                starView.setSelectHalfStarCount((int) (Float.parseFloat(adBean.getScore()) * 2));
+                starView.setSelectHalfStarCount((int) (scoreValue * 2));
             } else {
                 log("set start fail, starView is null");
             }
 
         } else {
-            if (sourceContainer != null) {
-                sourceContainer.setVisibility(View.GONE);
-            } else {
-                log("hide sourceContainer fail, sourceContainer view is null");
-            }
-
-            if (hotContainer != null) {
-                hotContainer.setVisibility(View.VISIBLE);
-            } else {
-                log("show hotContainer fail, hotContainerView is null");
-            }
+            setViewVisibility(sourceContainer, View.GONE, "hide sourceContainer fail, sourceContainer view is null");
+            setViewVisibility(hotContainer, View.VISIBLE, "show hotContainer fail, hotContainerView is null");
         }
 
         TextView downloadView = findViewByName("v_game_ad_banner_download");
